When the negative stock switch is refused because the item query returns rows, the switch is always forced off. If the user was turning the setting off, the switch stays off while the preference never changes. If the user was turning it on, forcing it off fires this listener again, which runs the query a second time and shows a second dialog. A refused toggle should return the switch to its previous state, show one dialog and send no request.

On every toggle the listener counts the rows from `getItemsDao().queryAll()`. If there are any, it shows the error dialog and calls `setChecked(false)` on the switch found under `R.id.negative_Stock`. Otherwise, if the fragment is added, it sends the new state through `CustomFieldRepo.updatePreference`. The refusal branch ignores `z`, the state the user just asked for. The fragment installs this listener on that same switch, so `setChecked` re-enters `onCheckedChanged` whenever it actually flips the switch.

Take 3 rows and the user turning the switch on. Today the handler sees `z` true, shows the dialog and sets the switch to false. That fires the listener again with `z` false. The query runs again, still finds 3 rows, and shows a second dialog. The final `setChecked(false)` does nothing because the switch is already off. Now take 3 rows and the user turning the switch off. The dialog appears and `setChecked(false)` does nothing. The switch stays off even though no request went out, so the screen shows a setting that was never applied. In both cases the correct result is the state from before the toggle, which is `!z`.

My plan is to restore `!z` with the listener detached. I set the switch's listener to null, call `setChecked(!z)`, then reattach `this`. I considered just calling `setChecked(!z)`. In the turning-off case that would re-enter the listener with `z` true, and with rows present it would show the dialog again. The fragment's listener is this very instance, so reattaching `this` keeps it in place. I also considered applying the refusal only in one direction. That would change which toggles are allowed, and this fix is only about how a refusal is undone, so I keep the condition as it is. The null check on the looked-up switch stays. When the lookup returns null, the revert is skipped as before.

With the change, 3 rows and turning on gives one dialog, and the switch ends up off. Nothing is queried again and no request is sent. With 3 rows and turning off, there is one dialog, the switch goes back on, `isLoading` is not touched and `updatePreference` is not called. With 0 rows nothing changes: either direction goes through the `isAdded()` path and sends `z` with a `NegativeStockCallback`. The header comment says the switch is unchecked on refusal, and the inline comments say the switch is turned off and describe an "uncheck step". All of these become false, so I reword them to describe the revert.

A test should check three things. After a refused toggle in each direction, the switch shows `!z`. The error dialog is built exactly once. The repository receives no call. A zero-row toggle should still reach `updatePreference` with the requested value.

@@ -1,7 +1,8 @@
 /*
  * Handles the negative stock switch by first counting the rows that the items DAO's queryAll
- * returns. If there are any rows, an error dialog is shown, the switch is unchecked and no request
- * is sent. If there are none and the fragment is attached, the loading flag is raised and
+ * returns. If there are any rows, an error dialog is shown, the switch is put back to the state it
+ * had before the toggle without re-triggering this listener, and no request is sent. If there are
+ * none and the fragment is attached, the loading flag is raised and
  * CustomFieldRepo.updatePreference gets the new state with a NegativeStockCallback, which clears
  * the flag when the call reports back.
  */
@@ -47,16 +48,21 @@
         } else {
             hasNegativeStock = 0;
         }
-        // While the query returns rows the change is refused and the switch is turned off.
+        // While the query returns rows the change is refused and the switch goes back to the
+        // state it had before the toggle.
         if (hasNegativeStock != 0) {
             AlertHelper alertHelper = AlertHelper.INSTANCE;
             Context context = this.fragment.requireContext();
             Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
             alertHelper.createMessageDialog(context, this.fragment.getString(R.string.negative_stock_preference_error)).show();
-            // The lookup can return null, and then the uncheck step is skipped.
+            // The lookup can return null, and then the revert step is skipped. The listener is
+            // detached during the revert so it neither queries again, shows a second dialog nor
+            // sends a request.
             Switch negativeStockSwitch = (Switch) this.fragment.findCachedViewById(R.id.negative_Stock);
             if (negativeStockSwitch != null) {
-                negativeStockSwitch.setChecked(false);
+                negativeStockSwitch.setOnCheckedChangeListener(null);
+                negativeStockSwitch.setChecked(!z);
+                negativeStockSwitch.setOnCheckedChangeListener(this);
             }
         } else if (this.fragment.isAdded()) {
             this.fragment.isLoading.setValue(Boolean.valueOf(true));
